The risk-data container can have several of its ten variant slots filled at once. Setting one slot never clears the others, and each filled slot is written as its own element. Today the only way to find out what a container really holds is to call all ten getters. The only way to switch variant safely is to null out every other slot one setter at a time.

I want the container to report every filled variant in one call, and to reset all slots in one call. Callers could then detect an accidental double fill, or start clean before choosing a variant.

The class holds ten protected fields, each typed to a different risk-data variant. It uses field access, so every non-null field becomes a child element named after the field, and null fields are left out. The comments already say this clearly: nothing limits how many slots are set, and a reader has to check every slot. The setter comment on the first slot warns that switching variant means nulling the previous slot by hand. The class documents the hazard but gives the caller no help with it.

Several services and tests create an empty container and hand it to a `RiesgoTasar` through `setDatosTasacionRiesgos`. Code that fills the container, or later inspects it, probably has to reason about which of the ten slots is in play. The only tools are the paired getters and setters, so any check for "more than one filled" or "none filled" needs ten null tests. Any reset needs ten setter calls. That code is easy to get wrong when a slot is forgotten, and forgetting the Platano slot is the likeliest case, because its type comes from a different package.

I will add two instance methods. `getVariantesInformadas` returns a fresh `List<Object>` with every non-null slot, in field declaration order. `limpiarVariantes` sets all ten fields to null. A small private static helper adds a value to the list only when it is not null, which keeps the listing method to one line per slot. I need imports for `java.util.ArrayList` and `java.util.List`. I place them before the `javax` group, following the existing pattern of separate import blocks.

I considered making each setter clear the other slots automatically. That would change what callers get today. A caller that deliberately fills two slots would silently lose one, and that would alter the marshalled output. I also considered a single-result getter that throws when more than one slot is set. That forces a policy onto the container, while the header comment explicitly allows several slots. Returning the full list leaves the policy to the caller: it can check the size, take the first element, or reject duplicates.

The type of the returned list is `Object`, because the ten variant types share no common supertype that I can rely on here. The list is a new copy on every call, so adding to it or removing from it does not touch the container. Its elements, however, are the stored objects themselves, in line with the existing getter comment. The new methods are plain methods rather than fields. Under `XmlAccessType.FIELD` they are not bound, so the XML format does not change. The existing getters and setters keep their names and behaviour, so reflective lookups such as `getMethod("getDatosTasacionRiesgosDefinitivaOlivar")` still resolve.

Some concrete cases. A container with only the Olivar slot set returns a list of one element, the Olivar object. A container where both `datosTasacionRiesgosInmediataGenerica` and `datosTasacionRiesgosInmediata` are set returns two elements, with the Generica object first because it is the first field. Today both of those would be marshalled, and nothing short of ten getter calls reveals it. A freshly constructed container, as built in the tests, returns an empty list. After `limpiarVariantes`, any container returns an empty list and should marshal with no child elements.

Two comments need updating. The class header says a reader must check every slot, and that is still true, so I point it to the new listing method as the way to do so. The setter comment says the caller must null out the previous slot explicitly. That remains correct, and I mention the reset method as one way to do it.

A test should cover several things. A new container yields an empty list. Setting the first and the last slot yields both, in field order, and the elements are the same instances that were set. Mutating the returned list leaves the next call's result unchanged. After `limpiarVariantes`, every getter returns null and the list is empty. A marshalling round trip of a cleared container would confirm that no variant element is written.

@@ -2,12 +2,17 @@
  * Holds ten optional slots, each typed to a different DatosTasacionRiesgos variant class. Nothing
  * here limits how many are set: each non-null slot is marshalled as its own child element named
  * after its field, and null slots are omitted. A reader must therefore check every slot rather
- * than assume only one is filled. Nine variant types live in this package, and the Platano variant
+ * than assume only one is filled; getVariantesInformadas performs that check and returns every
+ * filled slot, and limpiarVariantes empties all of them. Nine variant types live in this package,
+ * and the Platano variant
  * is imported from the datostasacionriesgos subpackage.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
 import es.agroseguro.tablet2020.model.tasacionhc.datostasacionriesgos.DatosTasacionRiesgosInmediataPlatano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Setting a slot does not clear the others. To switch variant, the caller must null out the
-	 * previous slot explicitly, or both will be written.
+	 * previous slot explicitly, for example with limpiarVariantes, or both will be written.
 	 */
 	public void setDatosTasacionRiesgosInmediataGenerica(DatosTasacionRiesgosInmediataGenerica value) {
 		this.datosTasacionRiesgosInmediataGenerica = value;
@@ -128,4 +133,48 @@
 		this.datosTasacionRiesgosInmediataPlatano = value;
 	}
 
+	/**
+	 * Returns the variant objects currently set, in field declaration order. The list is a fresh
+	 * copy, so changing it does not change this container, but its elements are the stored objects
+	 * themselves. An empty list means no variant was supplied; more than one element means several
+	 * variants will be marshalled.
+	 */
+	public List<Object> getVariantesInformadas() {
+		List<Object> informadas = new ArrayList<Object>();
+		anadirSiInformada(informadas, datosTasacionRiesgosInmediataGenerica);
+		anadirSiInformada(informadas, datosTasacionRiesgosDefinitivaCereales);
+		anadirSiInformada(informadas, datosTasacionRiesgosDefinitivaGenerica);
+		anadirSiInformada(informadas, datosTasacionRiesgosInstalaciones);
+		anadirSiInformada(informadas, datosTasacionRiesgosDefinitivaOlivar);
+		anadirSiInformada(informadas, datosTasacionRiesgosInmediata);
+		anadirSiInformada(informadas, datosTasacionRiesgosDefinitivaFrutales);
+		anadirSiInformada(informadas, datosTasacionRiesgosDefinitivaVinia);
+		anadirSiInformada(informadas, datosTasacionRiesgosDefinitivaCitricos);
+		anadirSiInformada(informadas, datosTasacionRiesgosInmediataPlatano);
+		return informadas;
+	}
+
+	/**
+	 * Sets every slot to null, so that a single variant can then be set without a previously
+	 * filled slot being marshalled alongside it.
+	 */
+	public void limpiarVariantes() {
+		this.datosTasacionRiesgosInmediataGenerica = null;
+		this.datosTasacionRiesgosDefinitivaCereales = null;
+		this.datosTasacionRiesgosDefinitivaGenerica = null;
+		this.datosTasacionRiesgosInstalaciones = null;
+		this.datosTasacionRiesgosDefinitivaOlivar = null;
+		this.datosTasacionRiesgosInmediata = null;
+		this.datosTasacionRiesgosDefinitivaFrutales = null;
+		this.datosTasacionRiesgosDefinitivaVinia = null;
+		this.datosTasacionRiesgosDefinitivaCitricos = null;
+		this.datosTasacionRiesgosInmediataPlatano = null;
+	}
+
+	private static void anadirSiInformada(List<Object> informadas, Object variante) {
+		if (variante != null) {
+			informadas.add(variante);
+		}
+	}
+
 }
